A nominator gets the REMIND_RECOGNISE reminder once and then never again. The nomination date it is weighed against is not a real one: it is always today minus ten years, so it can never be newer than an earlier reminder. Nominators should be reminded again whenever at least 10 days have passed since their latest reminder, and the first reminder should still come straight away. Until a real nomination date is available, the schedule should not pretend to depend on one, and the invented date should no longer reach the log. The existing call must keep working.

The present flow reads as if it had two conditions: the latest reminder must be at least 10 days old, and a recent nomination must be newer than that reminder and itself at least 10 days old. The second condition is where it breaks. getRecentNominationDate does not look anything up; it hands back getTenYearsAgoDate, which is the current time with 10 subtracted from the year. So the "recent nomination" is the same artificial point in the past for everybody, on every run.

That has two opposite effects. With no earlier reminder, existingNotification is null, the comparison against it is skipped, and a ten-year-old date is trivially at least 10 days old, so the reminder always goes out. With an earlier reminder, recentNominationDate.after(existingNotification.created) asks whether a date ten years back is later than that reminder. For any reminder from the last ten years the answer is no, so shouldShowNotification is false however long the user waits.

Concrete dates make it plain. Say today is 20 June 2024 and the latest reminder was created on 1 June 2024. The gap is 19 days, so the first check lets the run continue. The nomination date comes out as 20 June 2014, which is not after 1 June 2024, and nothing is created. Under the new rule only the 19 days count, 19 is at least 10, and the reminder is due.

If the latest reminder dates from 15 June instead, the gap is 5 days. Today the run returns at the first check, and under the new rule isReminderDue gives false, so that user sees no difference. With no reminder at all, both give the same answer as well: one is created immediately. The only group whose outcome changes is the one that is currently stuck, namely nominators whose latest reminder is at least 10 days old.

The ideal repair would be to fetch a real nomination date. I would need to know what the recognition data source offers and whether it can give the date of a user's latest nomination cheaply at login, and that still has to be checked. I don't want to guess at a call here. What I can do now is make the rule depend on the one date that is genuine, the creation date of the latest reminder, and say openly in the header comment that nominations play no part in it.

A smaller repair would be to keep the placeholder and relax the comparison, for example by ignoring the after check. That would give the right result, but it would leave a date that looks meaningful, a log line that prints it as the nomination date, and a null branch that nothing can reach in practice. The next reader would have to work out all over again that none of it matters. Returning null from the lookup is no better, because the null branch ends the run and even the first reminder would disappear.

So the decision shrinks to one question, and I put it in isReminderDue, which takes the latest reminder's date, possibly null, and today's date. Null means there has never been a reminder and the answer is yes. Otherwise the answer is whether daysBetweenDates gives at least REMINDER_INTERVAL_DAYS, which is 10. The present early return fires on fewer than 10 days, so testing for 10 or more is its exact complement and the boundary stays where it is: a gap of exactly 10 qualifies, a gap of 9 does not.

Treating a missing reminder as null also means the ten-years-ago substitute isn't needed for the gap check. It exists there only to push a missing date past the threshold, and a null test says that directly. With both uses gone, Calendar has no purpose in the file, and neither does Timber, whose one message here reports the invented date. The try block that turns any Throwable into null goes too. It wraps only the placeholder, while the getLatestNotification call already sits outside it, so a failure in that call still reaches the caller as it does now.

For callers the signature of updateRecentNominationsNotifications is the same, and the post-login view model keeps calling it without arguments. The constructor also has to stay as it is, because the generated factory passes all six dependencies in order. What users will notice is that reminders now recur. Since the check runs after login, someone who signs in rarely gets one at the first login after the 10 days are up, not a batch covering every interval missed, because each run builds at most one notification.

One consequence deserves to be stated: a nominator who recognised somebody yesterday can still be reminded today. That is already true of the first reminder, which takes no account of real nominations either. Once a real date is available, it can become a further condition in isReminderDue without disturbing the interval. I prefer an honest periodic reminder to one that silently stops after its first appearance.

Tests should pin down four cases for an enabled nominator: no earlier reminder creates one, a reminder 9 days old creates none, one exactly 10 days old creates one, and one 19 days old creates one. The last two are the regression cases, since both yield nothing today. How daysBetweenDates rounds partial days is probably settled in its own tests, so I would use whole-day offsets here and not assert anything about hours.

@@ -1,9 +1,8 @@
 /*
- * Inserts a REMIND_RECOGNISE notification for nominators when in-app notifications are enabled. It
- * first requires at least 10 days since the latest notification of that type. It then looks up a
- * recent nomination date, which must be newer than that notification and at least 10 days old.
- * When there is no earlier notification, it is treated as created ten years ago, so the first gap
- * check passes.
+ * Inserts a REMIND_RECOGNISE notification for nominators when in-app notifications are enabled.
+ * The first one is inserted as soon as there is no earlier notification of that type. After that,
+ * another one is inserted once at least 10 days have passed since the latest. The schedule depends
+ * only on the reminders themselves, not on when the user last nominated someone.
  */
 package com.obbetia.android.domain.inappnotifications
 
@@ -15,13 +14,10 @@
 import com.obbetia.android.in_app_notification.data.NotificationType
 import com.obbetia.android.in_app_notification.data.entity.Notification
 
-import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
 import javax.inject.Singleton
-
-import timber.log.Timber
 
 @Singleton
 class RecentNominationsUseCase @Inject constructor(
@@ -43,35 +39,9 @@
         val today = Date()
 
         val notificationType = NotificationType.REMIND_RECOGNISE
-        val existingNotification =
-                inAppNotificationsRepository.getLatestNotification(notificationType)
-        val notificationCreatedDate = existingNotification?.created ?: getTenYearsAgoDate()
-        val daysFromLatestNotification = today.daysBetweenDates(notificationCreatedDate)
-        if (daysFromLatestNotification < 10) {
-            return
-        }
-
-        // Any failure in the lookup becomes null, which ends the run without inserting anything.
-        val recentNominationDate = try {
-            getRecentNominationDate()
-        } catch (exception: Throwable) {
-            null
-        }
-
-        if (recentNominationDate == null) {
-            return
-        }
-        Timber.d("Resent nomination date %s", recentNominationDate)
-
-        // With no earlier reminder, the nomination date alone decides; otherwise a nomination at
-        // or before that reminder's creation never triggers another.
-        val shouldShowNotification =
-            if (existingNotification == null || recentNominationDate.after(existingNotification.created)) {
-                today.daysBetweenDates(recentNominationDate) >= 10
-            } else {
-                false
-            }
-        if (shouldShowNotification) {
+        val latestReminderDate =
+                inAppNotificationsRepository.getLatestNotification(notificationType)?.created
+        if (isReminderDue(latestReminderDate, today)) {
             val newNotification = Notification(
                 userId = userSession.userData.id,
                 message = message.message(notificationType),
@@ -82,20 +52,16 @@
     }
 
     /**
-     * Returns the ten-years-back date from getTenYearsAgoDate, computed afresh on each call.
+     * The first reminder is due at once. Each later one is due when REMINDER_INTERVAL_DAYS have
+     * passed since the latest, whether or not the user has nominated anyone in between.
      */
-    private suspend fun getRecentNominationDate() =
-        getTenYearsAgoDate()
+    private fun isReminderDue(latestReminderDate: Date?, today: Date): Boolean =
+        latestReminderDate == null ||
+            today.daysBetweenDates(latestReminderDate) >= REMINDER_INTERVAL_DAYS
 
-    /**
-     * Calendar.getInstance starts at the current time in the default time zone, so subtracting 10
-     * from YEAR gives the same calendar date ten years earlier, with 29 February moving to 28
-     * February.
-     */
-    private fun getTenYearsAgoDate(): Date {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.YEAR, -10)
-        return calendar.time
+    private companion object {
+        /** Smallest gap, in days, between two reminders. */
+        const val REMINDER_INTERVAL_DAYS = 10
     }
 
 
